Push notifications can be unreadable. A push that arrives without a "message" extra, or with a blank one, is posted with the app name as title and no body at all, so the user sees an empty notice. Messages longer than one line are cut off in the shade and cannot be read in full. The notification also shows no ticker text, and its timestamp is not the receive time already computed. Every notification should always show some text, let a long message be expanded and read completely, and carry the time the push arrived.

Today generateNotification builds its NotificationCompat.Builder with setContentText(not_message). The static not_message is filled in onMessage from bundle.getString("message"), so if the server sends a push without that extra, or with an empty string, the body is null or blank. The shade then shows only the app name with nothing under it, which tells the user nothing. The method's own message parameter, which onMessage fills with the fixed gcm_message resource text and onDeletedMessages with the formatted deleted-messages text, is never read for the notification. So a readable fallback is already being passed in and ignored.

The second weakness is length. setContentText shows a single line in the collapsed notification, and the builder sets no style. A longer order message is cut off and there is no way to expand it, so the user has to open the app to read what the server said. The local when is computed at the top of the method but only passed to the unused Notification objects in each branch. The builder never gets it, so the shown time is whatever the builder picks when it is constructed rather than the receive time that is already available.

My plan is to work out a single body string near the top of generateNotification. It is not_message when that holds visible text, and otherwise the message argument. Then the builder uses that string for the content text, the ticker and an expanded BigTextStyle, and it gets setWhen(when). The title stays app_name and is repeated as the big content title, so expanding does not change the heading. I keep the fallback inside generateNotification rather than patching onMessage. That way the single place that posts notifications guarantees there is text, whichever caller reaches it. I also leave the static not_message untouched, because the dead Notification constructors and possibly other readers still reference it as the raw extra.

I considered giving each KEY_NOTE its own title, such as an "order completed" heading. That needs new string resources outside this class, and it changes what users read for every key, not only the broken cases. The body fallback and expandable text fix the concrete gaps the code shows, using only resources the class already has.

On edge cases: blank is checked with trim().length() == 0, so a message of only spaces counts as missing. onDeletedMessages sets not_message equal to message, so its body is unchanged. The message argument itself is never null from the two callers, which both take it from getString. The broadcast to a running app, the branch choice on key, note_id, the PendingIntent and the stop of ImmortalService are not touched. Stacking and replacement of notifications behave exactly as before.

Two comments become false and have to be mended. The javadoc on not_message describes it as the notification body text. The comment in onMessage says the gcm_message text goes only to displayMessage and that the body comes from not_message. Both now need to mention the fallback. I also extend the generateNotification javadoc to say how the body is chosen, and the comment above the builder to explain the expanded style.

Take a push with KEY_NOTE "ORDER_NEW", ORDER_ID "57" and no "message". Today the notification with id 57 shows the app name and an empty body. Afterwards it shows the gcm_message resource text as body and ticker. A push with KEY_NOTE "ORDER_TIP" and a message of a couple of sentences currently shows one truncated line. Afterwards it shows the same first line collapsed and the full text when expanded, with the timestamp of arrival.

A Robolectric test along the lines of the existing ones that drive onHandleIntent should post a push without "message". It should then read the posted notification's content text from the shadow notification manager and expect the gcm_message string. A second case with a long "message" should check that the content text equals that message unchanged. The deleted-messages path through onDeletedMessages(app(), 3) should still show the formatted gcm_deleted text.

@@ -30,7 +30,8 @@
 	private static final String TAG = "GCMIntentService";
 	/**
 	 * Notification body text: the "message" extra in onMessage, or the formatted deleted-messages
-	 * text in onDeletedMessages.
+	 * text in onDeletedMessages. When it is null or blank, generateNotification shows its message
+	 * argument instead.
 	 */
 	private static String not_message=null;
 	/**
@@ -69,8 +70,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 			Log.i(TAG, "Received message");
-			// This fixed resource text goes only to displayMessage; the notification body comes
-			// from not_message.
+			// This fixed resource text goes to displayMessage, and it becomes the notification body
+			// only when the push carries no usable "message" extra.
 			String message = getString(R.string.gcm_message);
 
 			MyElaneUtils.displayMessage(message);
@@ -117,6 +118,8 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * The body is not_message; when that is null or blank, message is shown instead, so a
+	 * notification never appears without text.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.ic_launcher;
@@ -126,6 +129,11 @@
 		// replaces it.
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		String title = context.getString(R.string.app_name);
+		// A push without a readable "message" extra still gets the caller's text as its body.
+		String body = not_message;
+		if (body == null || body.trim().length() == 0) {
+			body = message;
+		}
 		
 		
 		
@@ -279,12 +287,19 @@
 		PendingIntent intent=PendingIntent.getActivity(context, note_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 		
-		// setAutoCancel removes the notification when the user taps it.
+		// setAutoCancel removes the notification when the user taps it. The big text style lets a
+		// long message be read in full when the notification is expanded; collapsed, it still shows
+		// one line of content text. setWhen shows the time the push was received.
 		NotificationCompat.Builder builder =
 				 new NotificationCompat.Builder(context)
 			        .setSmallIcon(R.drawable.ic_launcher)
 			        .setContentTitle(title)
-			        .setContentText(not_message)
+			        .setContentText(body)
+			        .setTicker(body)
+			        .setWhen(when)
+			        .setStyle(new NotificationCompat.BigTextStyle()
+			        		.setBigContentTitle(title)
+			        		.bigText(body))
 			        .setAutoCancel(true)
 			        .setContentIntent(intent);
 
